A deep link to the hot-read ranking or the leaderboard (paths readRank and homeRank) is silently lost when there is no current activity at the moment it is handled. This happens both when the link arrives while MainActivity exists and when a pending link is consumed later. The user tapped a link and never gets the screen, and nothing is logged.

Such a link should stay pending until the screen can really be opened, then open it once. Each failed attempt should leave a log message. Pending links of lower priority may wait behind it meanwhile.

The two ranking links depend on something the code treats as guaranteed: an activity to start the screen from. `ActivityUtils.getCurrentActivity()` is called with `?.also`, so a null result is already expected as a possibility. The null case has no handling beyond skipping the block, though, and the code around it carries on as if the screen had opened.

In `queryDeepLink` this loses a link that had already been saved. The `readRank` branch tries to start `ReadHotRankActivity` and then sets `DeepLinkConst.readRank = null` outside the `?.also` block. Suppose `DeepLinkConst.readRank` is "readRank" and the current activity is null. Today no screen starts and the marker becomes null, so no later call can retry it. The `homeRank` branch does the same with `LeaderboardActivity`.

In `deepSkip` the loss happens earlier. The marker is parked only when `ActivityUtils.exist(MainActivity::class.java)` is false. For a URI whose `path` is "homeRank", with MainActivity existing and no current activity, the code goes to the else branch, the `?.also` block is skipped, and `DeepLinkConst.homeRank` is not set. The two checks ask different questions: whether MainActivity exists, and whether there is an activity to start from right now. A yes to the first does not promise a yes to the second.

The missing piece is a result that says whether the screen was opened. I want one private function per ranking screen that returns false when there is no current activity and true after calling `startActivity`. `queryDeepLink` then clears the marker only on true, and `deepSkip` parks the path on false. With the same inputs as before, the pending "readRank" value survives the failed call and is consumed by the next one that finds an activity, while the incoming "homeRank" link ends up in `DeepLinkConst.homeRank`. Keeping the intent in one function also means the `from` extra with "deepLink" for the hot-read ranking is written once instead of twice, and the leaderboard still starts without extras.

I considered starting the screen from the `Context` passed to `queryDeepLink` when no activity is current. That would need a new-task flag for a non-activity context, could place the ranking screen outside the expected back stack, and would not help `deepSkip`, which only receives a `Uri`. The parked markers already exist for exactly this situation, so waiting is the smaller and safer choice. The short-circuit in `!exist || !openReadRank()` matters too: without MainActivity the open function is never called, so the link is parked as it is now and no misleading log message appears.

There is a consequence in `queryDeepLink`, because the branches are an else-if chain. A `readRank` marker that cannot be opened now stays first in line, so a pending `homeRank` or `video` marker waits until the ranking has opened. Previously the failed attempt cleared the marker and the next call moved on. I accept this, since the wait ends as soon as a call finds a current activity, and skipping ahead would change the fixed priority. Retrying also depends on `queryDeepLink` being called again; that is probably tied to MainActivity coming up, and it is worth checking that it happens often enough for a link parked while MainActivity already exists.

A failed open should also be diagnosable, so each function logs which link has no current activity. The log text says the link stays pending, which is true for both callers: one leaves the marker in place and the other sets it. The header comment says that a link is parked only without MainActivity, so it needs a sentence about the ranking links.

Tests should pin both paths for both ranking links. With MainActivity existing and no current activity, `deepSkip` must leave the path in the matching marker and start nothing. With a marker set and no current activity, `queryDeepLink` must leave it unchanged. Once an activity is available, the next call must start the right screen once and set the marker to null. A last case should confirm that `deepSkip` with a current activity opens the screen directly and parks nothing.

@@ -3,7 +3,8 @@
  * exists. deepSkip reads the path query parameter: with MainActivity running it opens the target
  * screen or posts an event, otherwise it parks a marker in DeepLinkConst. queryDeepLink asks the
  * Facebook SDK for a deferred app link and passes it through deepSkip, then consumes at most one
- * parked marker and clears it so it fires only once.
+ * parked marker and clears it so it fires only once. A readRank or homeRank link is also parked,
+ * and its marker kept, while there is no current activity to open the screen from.
  */
 package com.dorvetec.mhqq.quaverix.app.helper
 
@@ -62,15 +63,10 @@
             DeepLinkConst.deepLinkComicId = null
             DeepLinkConst.deepLinkChapterId = null
         } else if (!DeepLinkConst.readRank.isNullOrEmpty()) {
-            ActivityUtils.getCurrentActivity()?.also {
-                it.startActivity(Intent(it, ReadHotRankActivity::class.java).putExtra("from", "deepLink"))
-            }
-            DeepLinkConst.readRank = null
+            // If the screen could not be opened, the marker stays for a later call.
+            if (openReadRank()) DeepLinkConst.readRank = null
         } else if (!DeepLinkConst.homeRank.isNullOrEmpty()) {
-            ActivityUtils.getCurrentActivity()?.also {
-                it.startActivity(Intent(it, LeaderboardActivity::class.java))
-            }
-            DeepLinkConst.homeRank = null
+            if (openHomeRank()) DeepLinkConst.homeRank = null
         } else if (!DeepLinkConst.video.isNullOrEmpty()) {
             // The video marker is cleared even when welfare is not 1, so it is dropped rather than
             // kept for later.
@@ -81,6 +77,28 @@
             EventUtils.post(BaseEvent(EventCode.SWITCH_HOME_UPDATE, 1))
             DeepLinkConst.homeUpdate = null
         }
+    }
+
+    /** 打开热读榜，没有当前界面时返回 false */
+    private fun openReadRank(): Boolean {
+        val aty = ActivityUtils.getCurrentActivity()
+        if (aty == null) {
+            log("DeepLinkHelper readRank: no current activity, link stays pending")
+            return false
+        }
+        aty.startActivity(Intent(aty, ReadHotRankActivity::class.java).putExtra("from", "deepLink"))
+        return true
+    }
+
+    /** 打开排行榜，没有当前界面时返回 false */
+    private fun openHomeRank(): Boolean {
+        val aty = ActivityUtils.getCurrentActivity()
+        if (aty == null) {
+            log("DeepLinkHelper homeRank: no current activity, link stays pending")
+            return false
+        }
+        aty.startActivity(Intent(aty, LeaderboardActivity::class.java))
+        return true
     }
 
     /** 深度链接跳转各个界面 */
@@ -114,19 +132,17 @@
                         }
                     }
                     "readRank" -> {
-                        if (!ActivityUtils.exist(MainActivity::class.java)) {
+                        // MainActivity can exist while no activity is current, so a failed open
+                        // parks the link as well.
+                        if (!ActivityUtils.exist(MainActivity::class.java) || !openReadRank()) {
                             // The stored value is the path text itself; queryDeepLink only checks
                             // that it is non-empty.
                             DeepLinkConst.readRank = path
-                        } else ActivityUtils.getCurrentActivity()?.also { aty ->
-                            aty.startActivity(Intent(aty, ReadHotRankActivity::class.java).putExtra("from", "deepLink"))
                         }
                     }
                     "homeRank" -> {
-                        if (!ActivityUtils.exist(MainActivity::class.java)) {
+                        if (!ActivityUtils.exist(MainActivity::class.java) || !openHomeRank()) {
                             DeepLinkConst.homeRank = path
-                        } else ActivityUtils.getCurrentActivity()?.also { aty ->
-                            aty.startActivity(Intent(aty, LeaderboardActivity::class.java))
                         }
                     }
                     "video" -> {
